The share screen's binding hands out llFaceBook, llInstagram, llMore and llTiktok only as separate views, so a screen that wants to treat them alike must repeat each call four times and can easily forget one. That matters most while a share is being prepared, when a second tap should not start another. We want the screen to be able to give these four destinations one click listener, and to switch all four off and on together, visibly dimmed while off. llShare, the other views and the way the binding is created should stay as they are.

The binding is a holder of views. Its constructor passes root, btnPauseVideo and llShare to ShareBinding and stores the rest in its own fields, and inflate fills those parameters by id lookups. Nothing in it expresses that llFaceBook, llInstagram, llMore and llTiktok belong together, although their names say they are the places a finished clip can be sent to. Whatever applies to all four has to be spelled out four times by whoever holds the binding.

That is a real cost on this screen. ShareFragment creates the binding through inflate and is itself a View.OnClickListener, so it probably registers itself on these views one at a time. Switching them off while a share is under way would add another four calls, and four more to switch them back on. A forgotten call compiles without complaint and leaves one destination live or permanently dead.

I want the grouping to live here, because this class already receives the four views with their types. A private array filled in the constructor is enough. Two public methods work on it: setDestinationsClickListener, which hands one listener to every destination, and setDestinationsEnabled, which sets the enabled state and the opacity. The existing public fields stay, so a caller that reaches for llTiktok directly still can. I prefer this to exposing the array, since callers could then overwrite its elements and the loops would still sit outside.

The delicate question is llShare. It is also a LinearLayout and its name fits the group, but it goes to ShareBinding and has no field of its own here. It might be a fifth button, or it might be the row that contains the others; that still has to be checked in the layout. If it were the row, including it would give the container the same listener and multiply the opacities, so a dimmed button would be drawn at 0.4 times 0.4, or 0.16. Leaving it out is the safe choice, and both the class overview and the comment on the array should say so.

Take setDestinationsEnabled(false) on a freshly inflated binding. Today the nearest equivalent is llFaceBook.setEnabled(false) and three sisters, and a disabled LinearLayout does not necessarily look any different. With the new method all four report isEnabled() as false and have an alpha of 0.4f. Calling it with true puts them back to enabled and 1f. For the listener, a tap on llTiktok delivers that same LinearLayout to onClick, so a handler that branches on the view's id works as it would with separate registrations.

A few edges deserve a thought. Passing the same value twice is harmless, because both properties are simply set again. Switching on always writes 1f, so a destination that the layout drew translucent would lose that; I accept this and state it in the method comment, since remembering four alphas looks excessive. Registering a listener while the group is off does not bring it back on, because setOnClickListener leaves the enabled state alone, so the two calls can come in either order. Children inside a destination keep their own enabled state, which only matters if one of them is clickable itself.

Existing callers are unaffected. The constructor's parameters and inflate's signature are the same, the lookups run in the same order, and the constructor only fills one more private field. Nothing calls the new methods by itself, so a screen that ignores them gets views in the same state as before. The overview comment at the top should mention the group, as it is where a reader learns which views go where.

A test should inflate the layout, switch the destinations off and check isEnabled() and getAlpha() on all four, then switch them on and check again. It should also confirm that btnAllChallenge and the view with id llShare keep their state throughout, which pins the boundary of the group. For the listener, calling performClick() on each destination and recording the received ids should yield four distinct ones.

@@ -2,7 +2,9 @@
  * Builds the share screen's binding from fragment_share. inflate creates the tree, looks up
  * thirteen children by id under its root and passes them in constructor order. The constructor
  * gives root, btnPauseVideo and llShare to ShareBinding and stores the rest, plus btnPauseVideo,
- * in its own fields. This class keeps no field of its own for llShare.
+ * in its own fields. This class keeps no field of its own for llShare. llFaceBook, llInstagram,
+ * llMore and llTiktok also form one group, the share destinations, that can be given a listener or
+ * switched off together; llShare is not part of it.
  */
 package databinding;
 
@@ -40,6 +42,14 @@
     public final ProgressBar progressBar;
     public final PlayerView videoView;
 
+    /** Opacity of a share destination while it is switched off; 1f is fully opaque. */
+    private static final float DISABLED_DESTINATION_ALPHA = 0.4f;
+    /**
+     * The views that each stand for one place to share to. llShare is left out: it belongs to
+     * ShareBinding.
+     */
+    private final LinearLayout[] shareDestinations;
+
     /**
      * Six LinearLayout parameters (banner, llFaceBook, llInstagram, llMore, llShare, llTiktok) sit
      * among the others, so a swapped pair compiles; llShare is the ninth argument.
@@ -62,6 +72,7 @@
         this.nativeAdView = nativeAdView;
         this.progressBar = progressBar;
         this.videoView = videoView;
+        this.shareDestinations = new LinearLayout[] {llFaceBook, llInstagram, llMore, llTiktok};
     }
 
     public static FragmentShareBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,4 +99,27 @@
                 (ProgressBar) views.ViewFinder.requireChildViewById(R.id.progressBar, root),
                 (PlayerView) views.ViewFinder.requireChildViewById(R.id.videoView, root));
     }
+
+    /**
+     * Gives every share destination the same click listener, replacing any set on them before. The
+     * listener receives the tapped LinearLayout, so it can tell the destinations apart by id.
+     */
+    public void setDestinationsClickListener(View.OnClickListener listener) {
+        for (LinearLayout destination : shareDestinations) {
+            destination.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches all share destinations on or off, for example while a share is being prepared.
+     * They are dimmed while off; switching them on makes them fully opaque, whatever alpha the
+     * layout gave them. Listeners stay in place.
+     */
+    public void setDestinationsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_DESTINATION_ALPHA;
+        for (LinearLayout destination : shareDestinations) {
+            destination.setEnabled(enabled);
+            destination.setAlpha(alpha);
+        }
+    }
 }
